When a column contains a character that is not a base, an ambiguity code or a gap, majority and threshold calling fail with a bare out-of-bounds index of 77. The failure should name the bad character and where it sits in the column.

`countBases` uppercases each token's code. If `NucleotideUtils.isAmbiguous` rejects it, the code goes to `baseIndex` and the result is used directly as an index into `baseCounts` and `perBaseCallers`. `baseIndex` returns `indexUnknown` (77) for anything it does not recognise. A stray character such as 'Z', '~' or a digit therefore indexes `baseCounts[77]`, and the array is only `sequenceLength` long. The result is an `ArrayIndexOutOfBoundsException` carrying nothing but the number 77. Every path through `countBases` can hit this: `callPlain`, `callNoFraction`, `callWithFraction`, `describe`, and `callDefault` when the lowercase preference is on. Someone debugging an alignment gets no hint about which character caused it.

`fillCallers` already checks for index 77 explicitly. That tells me the unknown case is expected to reach this code, so `countBases` should check for it too instead of crashing on the array. I could copy `fillCallers` and quietly send such codes through `addAmbiguous`. But `addAmbiguous` would probably give them no votes at all. The majority and threshold arithmetic would then run on a column that silently lost an entry. That hides bad input rather than reporting it. So I throw an `IllegalArgumentException` from a small private helper next to `baseIndex`. Its message gives the character as stored, its hex value (useful for control or non-printing characters), and its entry position out of `getCount()`. The check compares against `indexUnknown` instead of a literal 77, so it stays correct if the codes are renumbered.

Callers will see a different exception type in this one failing case: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so nothing that compiles today breaks. Columns made only of recognised codes are untouched. `callDefault` without the lowercase preference never reaches `countBases`, so its tolerance of unknown codes through `fillCallers` stays as it is. A test should feed 'A', 'A', 'Z' through `addBase` and assert that `callPlain` throws with the expected message. It should also check that 'A', 'A', 'N' still calls 'A'.

Take that 'A', 'A', 'Z' column under `callPlain`. Today it fails with an out-of-bounds error at index 77. With the check in place it fails with "unrecognised base code 'Z' (0x5a) in entry 2 of 3 in consensus column". A lowercase 'z' is reported as 'z' (0x7a), because the message uses the stored code rather than the uppercased one.

@@ -492,6 +492,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Builds the exception reported when a column holds a character that is
+     * neither a nucleotide, an ambiguity code nor a gap character.
+     */
+    private IllegalArgumentException unrecognisedBase(char code, int entry) {
+        return new IllegalArgumentException("unrecognised base code '" + code + "' (0x"
+                + Integer.toHexString(code) + ") in entry " + entry + " of " + getCount()
+                + " in consensus column");
     }
 
     // best score among the gap characters, never below zero
@@ -590,6 +600,10 @@
                 continue;
             }
             int column = baseIndex(code);
+            if (column == indexUnknown) {
+                // fail with a readable message instead of indexing past the count arrays
+                throw unrecognisedBase(current.getCode(), i);
+            }
             baseCounts[column] += 12;
             basecount += 12;
             perBaseCallers[column].add(current);
